When the zip directory action is set to delete its source, it removes the whole directory after compressing, whatever is in it by then. A file that arrives or is rewritten while the archive is being built is lost without having been archived, and so is an archive whose destination lies inside that directory.

Deletion should cover only what was there before compression began and has not changed since. Anything newer stays, along with the directories holding it. Symbolic links inside go as links, their targets untouched. If nothing changed, the directory still disappears, and the result message stays as it is.

The action runs in a fixed order: init builds the source File, compressDirectory writes the archive, and when the deleteSource flag is set, deleteSource hands the directory to FileTools.delete with true as the second argument. That argument probably means a recursive delete. Nothing connects the two steps. The delete works on whatever the directory holds when it runs, not on what the archive took in.

That gap matters because compression of a large tree takes time, and a directory in a transfer workflow is just the sort of place where other processes drop files. A file that lands after ZipTool has passed its folder is in no archive, and moments later it is gone from disk too. The same goes for a file rewritten after it was read: the archive has the old content and the new content is deleted. The action still ends normally in both cases.

There is a second way to lose data with the same cause. The destination is accepted as given, so it can name a file inside the directory being zipped. With the flag set, the archive is then written into the directory and removed with it, which leaves neither the source nor the archive.

The cure is to have deletion work from a record made before compression starts. execute calls recordSource after init and before compressDirectory, and only when the flag is set, so a run that keeps its source does no extra walking. deleteSource then goes through that record instead of through the live directory. A file that is not in the record can never be picked for deletion, which is the property I want.

The moment of recording is deliberate. If I recorded after compression, files that arrived halfway would look as though they had been archived. Recording first errs the other way: a file that appears between the record and ZipTool's reading may be both in the archive and still on disk. A duplicate on the next run is a nuisance, while a missing file cannot be repaired.

For each file the record keeps the size and modification time, and a file is deleted only if both still match. Hashing contents would be stricter, but it would read the whole tree two more times. The limit is that a rewrite which keeps both the same size and the same timestamp goes unnoticed. I accept that, since an ordinary write changes at least the timestamp.

Directories need a different test, because removing their children alters their own timestamps. The record lists children before their parent, so by the time a directory comes up its recorded contents have been dealt with. It is deleted if its listing is empty at that point and left otherwise. A listing that cannot be read comes back as null and also leaves the directory alone. Even if a file slips in just after that check, File.delete does not remove a real directory that has something in it.

Take a directory holding only a.csv at 100 bytes, with b.csv dropped in during compression after the folder has been read. Under the present code the recursive delete takes a.csv, b.csv and the directory, and b.csv exists nowhere any more. Under the new code the record holds a.csv and then the directory. a.csv still has 100 bytes and its old timestamp, so it goes; the directory's listing then has one name, b.csv, so the directory stays. Without b.csv the listing is empty and the directory disappears as it does now.

For the archive case, let the source be /data/out and the destination /data/out/out.zip. Today the archive is written and then deleted with everything else. With the record, out.zip is absent when the walk happens, so it is not a candidate, and /data/out survives with the archive in it. If an older out.zip from a previous run is in the record, the rewritten one has a new timestamp and is kept as well. No special rule for the destination is needed. Whether ZipTool tries to read its own output in that layout is a separate matter that I leave alone.

Symbolic links need care. The walk does not descend into a link to a directory, so files outside the source are never recorded through one; the link itself is recorded and removed. Attributes are read without following links, and this is more than a detail. If a link's size and time came from its target, a link to a sibling file would seem changed as soon as the sibling had been deleted, and the directory would be left behind for no reason. The configured directory itself may be a link, and that one is followed, since its contents are what the user asked to zip. How FileTools.delete treats links today still has to be checked.

I consider two simpler routes. One is to refuse a destination inside the source, but that breaks configurations that work today with the flag off, and it does nothing for late arrivals. The other is to compare the tree with the record and call FileTools.delete on the whole directory if they agree. That keeps the existing call, yet a file arriving between the comparison and the delete is lost just as before. Deciding entry by entry closes that hole for new files altogether.

Compatibility mostly comes down to the protected methods. deleteSource keeps its signature and its place in execute, so a subclass that overrides it is still called. Because it declares no checked exception, a failed attribute read is handled inside the entry: the file counts as changed and stays. A deletion that fails is not reported, and the present code likewise ignores anything FileTools.delete might return. If that helper throws an unchecked exception on failure, this would be a difference, so it is worth checking. The record is cleared at the start of each recording, in case an instance runs more than once.

The result message still names the source directory's absolute path, and I leave its text untouched even when something is kept. The comments do have to move with the behaviour: the class comment says the directory is deleted when the flag is set, and the one in deleteSource explains a call that goes away. The import of FileTools goes with it.

Tests should pin down an unchanged nested tree, which must vanish entirely, empty subfolders included. A subclass that overrides compressDirectory to call super and then create one file and append to another gives a deterministic late arrival; both files and their parent folders must survive while everything else goes. Further cases are a destination inside the source, a link to a directory outside whose contents must remain, a link to a sibling file that must not hold the directory back, and a run with the flag off that leaves the tree as it was.

@@ -1,8 +1,10 @@
 /*
  * Zips a directory as a workflow action, and can then delete the directory. setDirectory checks
  * its value with Assert.isValidString, but setDestination accepts any value, including null.
- * execute builds the source File in init, compresses it, deletes it only when deleteSource is set,
- * and then formats the result message from the directory's absolute path. Where the output is
+ * execute builds the source File in init and compresses it. Only when deleteSource is set, it also
+ * records the directory's contents before compression and afterwards deletes what is recorded and
+ * unchanged; anything newer stays, together with the directories that hold it. Last, it formats
+ * the result message from the directory's absolute path. Where the output is
  * written depends on whether a destination was given.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -11,7 +13,6 @@
 import com.elrorio.ZipTool;
 import com.elrorio.inet.mft.workflow.AbstractAction;
 import com.elrorio.util.Assert;
-import com.elrorio.util.FileTools;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
@@ -19,6 +20,12 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zip a directory.
@@ -53,6 +60,11 @@
     private String destination;
     private boolean deleteSource;
     protected File source;
+    /**
+     * The source tree as it stood before compression, children before their parent directory. It is
+     * filled only when deleteSource is set.
+     */
+    private final List<SourceEntry> sourceEntries = new ArrayList<SourceEntry>();
 
     public ZipDirectoryAction() {
         super(STRINGS[0]);
@@ -81,11 +93,15 @@
 
     /**
      * Compression comes before deletion, so an ArchiveException from ZipTool stops the action
-     * while the source directory is still in place.
+     * while the source directory is still in place. The contents are recorded before compression,
+     * so a file that arrives while the archive is being built is never deleted.
      */
     @Override
     protected void execute() throws Exception {
         init();
+        if (deleteSource) {
+            recordSource();
+        }
         compressDirectory();
         if (deleteSource) {
             deleteSource();
@@ -108,16 +124,87 @@
         }
     }
 
+    private void recordSource() {
+        sourceEntries.clear();
+        // The source itself may be a link to a directory, and is followed in that case.
+        recordTree(source, source.isDirectory());
+    }
+
+    /**
+     * Records the file after everything below it. A symbolic link inside the tree is recorded as
+     * a plain entry, so nothing outside the source directory is reached through it.
+     */
+    private void recordTree(File file, boolean directory) {
+        File[] children = directory ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                recordTree(child,
+                        child.isDirectory() && !Files.isSymbolicLink(child.toPath()));
+            }
+        }
+        sourceEntries.add(new SourceEntry(file, directory));
+    }
+
+    /**
+     * Deletes the recorded entries that are unchanged. Children come before their parent, so a
+     * directory is empty when its turn comes, unless something in it was kept.
+     */
     protected void deleteSource() {
-    	// Unlike the file actions, which use File.delete, this passes the directory to
-    	// FileTools.delete with true as its second argument.
-    	FileTools.delete(source, true);
+        for (SourceEntry entry : sourceEntries) {
+            if (entry.isDeletable()) {
+                entry.file.delete();
+            }
+        }
     }
 
     protected void setResultMessage() {
         // The message names the source directory, not the archive that was written.
         resultMessage = String.format(STRINGS[1],
                 source.getAbsolutePath());
+    }
+
+    /**
+     * A file or directory of the source tree, with the state a file had before compression.
+     */
+    private static class SourceEntry {
+        private final File file;
+        private final boolean directory;
+        /**
+         * Null for a directory, and for a file whose attributes could not be read.
+         */
+        private final BasicFileAttributes recorded;
+
+        SourceEntry(File file, boolean directory) {
+            this.file = file;
+            this.directory = directory;
+            this.recorded = directory ? null : readAttributes(file);
+        }
+
+        /**
+         * A directory may go once it is empty, and a file only while its size and modification
+         * time are still the recorded ones.
+         */
+        boolean isDeletable() {
+            if (directory) {
+                String[] remaining = file.list();
+                return remaining != null && remaining.length == 0;
+            }
+            BasicFileAttributes current = readAttributes(file);
+            return recorded != null && current != null
+                    && current.size() == recorded.size()
+                    && current.lastModifiedTime().equals(recorded.lastModifiedTime());
+        }
+
+        // Describes a link itself and not its target, which may be deleted before the link.
+        private static BasicFileAttributes readAttributes(File file) {
+            try {
+                return Files.readAttributes(file.toPath(), BasicFileAttributes.class,
+                        LinkOption.NOFOLLOW_LINKS);
+            } catch (IOException e) {
+                // Without attributes the file cannot be shown to be unchanged, so it is kept.
+                return null;
+            }
+        }
     }
 
     /**
